When the QR code tip's first action runs, the activity it launches is always started with request code 1025. That code is fixed inside the click handler, so a screen that shows the same tip for a different purpose cannot tell the results apart when they come back. Callers should be able to choose the request code when they create the listener. Existing callers must keep getting 1025 without any change, and a code that cannot carry a result back should be refused when the listener is built, not at click time.

The listener's behaviour depends on one number fixed at construction. For action 0 it passes an empty descriptor list through PermissionHelper.filterIntents and hands the result to AppUtils.startFirstAvailableActivity together with the literal 1025. Any other action requests the camera permission and reports to a CacheDispatcher. The request code is the only value in the first branch that the caller might reasonably want to change. Today nobody can change it, because it is written directly into the call.

That matters because the request code is how the hosting activity recognises a returning result. If MainQrCodeActivity, or any later caller, wants to start this flow for more than one purpose, every result arrives under the same code. The caller cannot tell which purpose triggered it. The listener already keeps its configuration in final fields set by the constructor, so the request code belongs there too.

I add a public constant DEFAULT_REQUEST_CODE with the value 1025 and a final field requestCode. I also add a second constructor taking (activity, action, requestCode). The existing two-argument constructor delegates to it with the default. The known callers are CacheDispatcher, which builds new QrCodeDialogListener(activity, 0), and MainQrCodeActivity, which builds new QrCodeDialogListener(this, 1). Both keep compiling and keep their current behaviour: for action 0 the activity is still started with 1025.

I considered other ways to do this. I could have put a setter on the listener, but the other two fields are final and set once, and a mutable code could change between showing the tip and the click. I could also have changed the two-argument signature, but that would break both callers for no gain. Overloading the constructor matches how the class is already configured.

The new constructor validates the code. Under the platform convention, a negative request code means no result is delivered. A caller who bothers to pass a code clearly wants a result, so the constructor rejects a negative requestCode with an IllegalArgumentException that names the value. The check happens at construction, before the tip is shown, rather than failing quietly after the user taps. Zero and positive values pass through unchanged. There is no upper bound. AppUtils.startFirstAvailableActivity probably forwards the code to startActivityForResult, and some activity classes limit it to 16 bits, but that still has to be checked, and I do not want to invent a limit the helper may not have. The two-argument path never reaches the check with a bad value, because 1025 is positive.

The permission branch does not use requestCode. The Javadoc on the new constructor says the code is ignored there, so nobody expects it to affect the camera request. The file's header comment says action 0 uses "request code 1025". That would now be only partly true, so I change it to say the code is the one given at construction, 1025 by default.

Two examples. new QrCodeDialogListener(activity, 0) clicked today calls startFirstAvailableActivity with 1025, and afterwards it does exactly the same. new QrCodeDialogListener(activity, 0, 2048) does not exist today. With the change it makes the click pass 2048, and the tip is still dismissed and onClick still returns true. new QrCodeDialogListener(activity, 0, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1". new QrCodeDialogListener(activity, 1, 7) is accepted and behaves exactly like the camera request today.

A test should pin down four things. The two-argument constructor leaves requestCode equal to DEFAULT_REQUEST_CODE, which is 1025. The three-argument constructor stores the given value. A negative value is rejected while zero is accepted. And for action 0, onClick hands the stored code to startFirstAvailableActivity, which needs a stub or spy around that static call. Nothing else in the file changes: the descriptor list, the ActionDelegate(4, activity) argument, the null last argument, the CacheDispatcher(28, this) argument and the dismiss-then-return-true order all stay as they are.

@@ -2,7 +2,8 @@
  * Handles a button on a PopTip shown by MainQrCodeActivity, choosing the behavior from the action
  * code fixed at construction. Code 0 passes an empty descriptor list through
  * PermissionHelper.filterIntents and hands the result to AppUtils.startFirstAvailableActivity with
- * request code 1025. Any other code requests the camera permission and reports the result to a
+ * the request code given at construction (1025 by default). Any other code requests the camera
+ * permission, ignoring the request code, and reports the result to a
  * CacheDispatcher. Every branch dismisses the tip and returns true.
  */
 package app.qrcode;
@@ -36,9 +37,33 @@
     public final int action;
     public final MainQrCodeActivity activity;
 
+    /** Request code used by action 0 when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1025;
+
+    /** Request code passed to AppUtils.startFirstAvailableActivity by action 0. */
+    public final int requestCode;
+
+    /**
+     * Creates a listener that uses {@link #DEFAULT_REQUEST_CODE} for action 0.
+     */
     public QrCodeDialogListener(MainQrCodeActivity activity, int action) {
+        this(activity, action, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose action 0 starts the chosen activity with the given request code,
+     * so the caller can tell its result apart when it comes back. The permission action ignores
+     * the code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public QrCodeDialogListener(MainQrCodeActivity activity, int action, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.action = action;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,7 +74,7 @@
                 MainQrCodeActivity activity = this.activity;
                 ArrayList descriptors = new ArrayList(0);
                 ArrayList delegates = PermissionHelper.filterIntents(activity, descriptors, true);
-                AppUtils.startFirstAvailableActivity(activity, new ActionDelegate(4, activity), delegates, 1025, null);
+                AppUtils.startFirstAvailableActivity(activity, new ActionDelegate(4, activity), delegates, this.requestCode, null);
                 popTip.dismiss();
 
                 return true;
